The three-ad row on the profile screen can only ever show one set of ads per load. Its request is fixed at three ads, and if more come back, the extras are dropped. To put different ads in the row, the screen has to load both ad positions again. We want the screen to be able to ask for a larger set of row ads up front, then move the row on to the next ones without another request, going round when the set runs out. Screens that don't opt in must keep today's request size and display.

The slot row is tied to a single set of ads per load. The slot request calls setCount(3), and when the answer arrives, the row's fill method reads the item list into a local variable, works out a count, caps it at the number of views and writes items 0 up to that count into adViews. Once the method returns, nothing in this class holds on to the list, so anything past the third item is gone as far as the row is concerned.

The only way to change what the row shows is therefore to go through loadAds again. That builds the grid request and the slot request together and puts both in one array, so refreshing three small views also means asking again for the grid's ads. That is a poor trade when the row could have been given a few more ads in the first place.

Two things are missing: a way to ask for more slot ads than there are views, and a way to step through them. I add a pool size that the slot request uses, and a public method that moves the row on by one row's worth. They belong together, because a bigger request is wasted if the extra ads are cut off, and stepping has little to work with if only three ads are ever requested.

I considered splitting loadAds so the row could be requested on its own. That would spare the grid, but it still costs a request for every change of the row, and nothing guarantees that the answer differs from what is already showing. Keeping a pool makes the next set known and immediate. I also leave out any timer inside this class: when to move on, whether on a tap, on returning to the screen or at an interval, is for the screen to decide, and a timer would bring lifecycle handling with it.

The state is small. slotAds holds the last loaded list, slotOffset the index of the ad in the first view, and slotPoolSize the number to request. The fill method now stores the list, resets the offset to zero and hands over to showSlotAds, which carries on with the existing container, cap and visibility logic. The null result still returns before the assignment, so a missing answer leaves both the views and the pool alone, and stepping continues through the ads already held.

For stepping I wrap around rather than show a partly filled last page. Take five ads, A to E. Today the row shows A, B, C, and D and E are never seen. With the new lines the first display is still A, B, C. One step moves the offset from 0 to 3, and the index (slotOffset + i) % slotAds.size() gives 3, 4, 0, so the row shows D, E, A. The next step gives (3 + 3) % 5 = 1, so it shows B, C, D. Paging without wrap would show D, E and an INVISIBLE third view, which leaves a hole in the row for no benefit.

With six ads the offset simply alternates between 0 and 3, giving two clean pages. With a single ad, the count is 1, the index is 0, and the first view is filled while the other two go INVISIBLE, exactly as now. With an empty or null list, the count is 0, the container is hidden and the fill loop body never runs, so the remainder by the list size is never evaluated with a zero divisor.

showNextSlotAds does nothing and returns false when the pool holds no more ads than the row has views. Moving three ads on by three views would only put each one back in the same position, and before any load there is nothing to show at all; the null check on slotAds covers that second case. The boolean lets the screen find out that there is no next set, for example to hide a button or to decide that a fresh load is due.

The default has to stay quiet. slotPoolSize starts as adViews.length, and the constructor builds that array with three views, so the slot request still asks for 3 unless somebody calls setSlotPoolSize. The setter raises anything below the number of views to that number, so a pool size of 0 or 1 cannot starve the row by mistake. It sets no upper limit; how many ads the ad service will return for this position still has to be checked, and fewer than requested is handled anyway, because stepping works from the size of the list that came back.

A new pool size takes effect on the next loadAds, not on ads already held, and the setter's comment says so. A successful load always starts again at the first ad, because an old offset means nothing in a new list and could lie beyond its end. Two existing comments stop being accurate: the example that says five items are cut to three, and the one that says the slot request asks for 3. Both need rewording along with the code.

Two points rest on code elsewhere. Stepping calls setData again on views that already hold an ad, which is probably fine since a repeated loadAds does the same today, but if setData also counts an impression, each step will count one as well. The list is kept by reference rather than copied, which is safe as long as the ad library does not alter it after delivery; that is probably so, but should be confirmed.

A test should pin down the default request count of 3 for the slot position, and the raised value after setSlotPoolSize(6). With five ads delivered, it should check the sequence A, B, C, then D, E, A, then B, C, D, with a true result for each step. With three ads, and before any load, a step should return false and leave the views untouched. A second delivery after a step should put the row back at its first ad, and a null result after a step should leave the row where it is.

@@ -37,6 +37,14 @@
 
     private NormalAdView[] adViews;
 
+    // The last loaded slot ads, and the index in them of the ad in the first view.
+    private List<AdItem> slotAds;
+
+    private int slotOffset;
+
+    // How many slot ads loadAds asks for.
+    private int slotPoolSize;
+
     public MeAdSection(View root) {
         gridAdView = root.findViewById(R.id.gridAdView);
         adContainer = root.findViewById(R.id.adContainer);
@@ -44,10 +52,20 @@
         secondAdView = root.findViewById(R.id.secondAdView);
         thirdAdView = root.findViewById(R.id.thirdAdView);
         adViews = new NormalAdView[]{firstAdView, secondAdView, thirdAdView};
+        slotPoolSize = adViews.length;
     }
 
     /**
-     * Example: five items are cut to three and all three views show; one item shows the first view
+     * Sets how many slot ads the next loadAds asks for. Ads beyond the number of views in the row
+     * wait for showNextSlotAds. A size below the number of views is raised to that number.
+     */
+    public void setSlotPoolSize(int poolSize) {
+        slotPoolSize = Math.max(poolSize, adViews.length);
+    }
+
+    /**
+     * Example: with five items the three views show the first three, and the other two wait for
+     * showNextSlotAds; one item shows the first view
      * and makes the other two INVISIBLE, which keeps their space in the row; no items hides the
      * whole container and all three views.
      */
@@ -57,8 +75,33 @@
                               "1620013");
             return;
         }
-        List<AdItem> adItems = adInfo.getAdItems();
-        int count = adItems != null ? adItems.size() : 0;
+        slotAds = adInfo.getAdItems();
+        slotOffset = 0;
+        showSlotAds();
+    }
+
+    /**
+     * Moves the slot row on to the next ads of the last loaded pool, without a new request.
+     * Example: with five ads the row shows ads 1, 2, 3, then 4, 5, 1, then 2, 3, 4.
+     *
+     * @return false if the pool has no more ads than the row has views; the row then stays as it is
+     */
+    public boolean showNextSlotAds() {
+        int total = slotAds != null ? slotAds.size() : 0;
+        if (total <= adViews.length) {
+            return false;
+        }
+        slotOffset = (slotOffset + adViews.length) % total;
+        showSlotAds();
+        return true;
+    }
+
+    /**
+     * Fills the row with the ads from slotOffset on. Past the end of slotAds it goes on from the
+     * first ad, so the row stays full as long as there are enough ads for all views.
+     */
+    private void showSlotAds() {
+        int count = slotAds != null ? slotAds.size() : 0;
         if (count <= 0) {
             adContainer.setVisibility(View.GONE);
         } else {
@@ -71,7 +114,7 @@
             count = maxCount;
         }
         for (int i = 0; i < count; i++) {
-            adViews[i].setData(adItems.get(i));
+            adViews[i].setData(slotAds.get((slotOffset + i) % slotAds.size()));
             adViews[i].setVisibility(View.VISIBLE);
         }
         for (int i = count; i < adViews.length; i++) {
@@ -89,8 +132,8 @@
     }
 
     /**
-     * The slot request asks for 3 items to match the three slot views; the grid request asks for
-     * up to 100.
+     * The slot request asks for slotPoolSize items, which is 3 to match the three slot views unless
+     * setSlotPoolSize raised it; the grid request asks for up to 100.
      */
     public void loadAds() {
         AdRequest.Builder gridAdRequest = new AdRequest.Builder();
@@ -98,7 +141,7 @@
         gridAdRequest.setPositionId(1755004L);
 
         AdRequest.Builder slotAdRequest = new AdRequest.Builder();
-        slotAdRequest.setCount(3);
+        slotAdRequest.setCount(slotPoolSize);
         slotAdRequest.setPositionId(1620013L);
 
         AdRequest[] adRequests = new AdRequest[]{gridAdRequest.build(), slotAdRequest.build()};
